When the Ustream feed cannot be downloaded, the screen shows the "no videos" panel and stays there. The only way to try again is to leave the screen and reopen it. When the download succeeds but the feed has no entries, the user gets a blank list with no explanation at all. The user should be able to tap the empty-state panel to retry. A failed or empty load should also be retried automatically when the user comes back to the screen. A successful reload has to bring the list back properly.

Today the screen makes exactly one download attempt. onCreate calls getVideos, which shows the spinner and hands the activity to DataAccess as the callback. If that fails, onDataError posts the error runnable. It hides the spinner and calls showEmptyView, and the panel stays visible. Nothing on the panel reacts to input. No other path calls getVideos again, so the screen stays dead until it is destroyed and recreated.

The successful path has a gap of its own. onDataReady clears items, fills it from the model's grouped data and posts videosReady. videosReady hands the map to the adapter, expands every group, requests an ad and hides the spinner. If the feed comes back with no rows, items is empty and the loop expands nothing. The spinner disappears and the user sees an empty list. The empty-state panel is never shown. It says "no videos", which is exactly the situation, yet it only appears on a transport error.

So the feature has two halves. An empty result should use the same panel as an error, and that panel should be a way back into getVideos. I also want a failed or empty load to be retried when the user returns to the activity. The obvious case is someone who leaves to switch the network on and then comes back.

Once getVideos can run more than once, the current threading becomes a problem. onDataReady mutates items directly, and then posts to handler. The use of handler.post in both callbacks suggests DataAccess probably calls back off the UI thread. With a single load that hardly matters, because the adapter has not been given the map yet. With reloads, the adapter already holds items from an earlier videosReady, and the list may be drawing from it while the callback thread clears and refills it. I would rather not copy the map, because I only know its shape from how it is used. Instead, onDataReady keeps the UstreamModel in a volatile field, and videosReady picks it up and rebuilds items on the UI thread. The grouping call, the clear-then-putAll order and the key R.string.K_VIDEO_TYPE stay exactly as they are. Only the thread they run on changes. The comment about replacing rather than merging groups moves along with those lines.

Repeated loads also need a guard against overlap. A user who taps the panel twice quickly should not start two downloads whose results race each other. I add a loading flag that getVideos sets and returns early on. Both runnables clear it. Everything that touches it runs on the UI thread: the click listener, onRestart, onCreate and the posted runnables. So a plain boolean is enough. pendingModel is the only field written from the callback thread, which is why that one is volatile.

getVideos now also hides the panel before showing the spinner, so a retry looks like a fresh load rather than a spinner drawn on top of the "no videos" message. On the very first call emptyView is still null, because showEmptyView creates it lazily. The new hide helper does nothing in that case. The first load therefore behaves exactly as it does now, with the spinner made visible and the request sent to the same serviceUrl with the same "Ustream" tag.

The retry trigger is a click listener on the container that showEmptyView already looks up. I attach it inside the existing first-use block, next to the styling, so it is set once. The title, body and icon inside the panel are ordinary TextViews and an ImageView that showEmptyView never makes clickable, so taps on them most likely reach the container. I considered a separate retry button, but the panel has no such view and I cannot add layout resources from here. The whole panel as a tap target needs no new strings or ids.

For the automatic retry I use onRestart, not onResume. onResume also runs right after onCreate, which would start a second download on top of the first. The loading flag would stop that, but depending on it would be fragile. onRestart runs only when a stopped activity comes back. A needsReload flag records whether the panel currently stands for a failed or empty load. showEmptyView sets it and the hide helper clears it. A screen that loaded fine therefore does not download again every time the user switches apps. That would be a change of behaviour nobody asked for.

Ad requests need a small adjustment. videosReady calls requestAd every time it runs, which was harmless when it ran once. With reloads, a screen that fails, is retried and then succeeds would still request only once. But the same runnable also serves any later reload, so I gate the call behind an adRequested flag. The first successful load still requests an ad exactly as today.

The order inside videosReady changes slightly. The spinner is hidden and loading cleared first, then items is rebuilt and handed to the adapter. After that the runnable either shows the panel for an empty result, or hides the panel and expands the groups. The adapter gets the map even when it is empty, so a reload that returns nothing does not leave stale groups on screen behind the panel. If the model is null, items is simply left cleared and the panel appears. Before, the cast succeeded and the next call on the null model would have thrown.

Two examples make the difference concrete. Take a feed whose rows carry three video types. Before, onDataReady builds three groups, videosReady expands indices 0, 1 and 2, requests an ad and hides the spinner. After, the same three groups are built on the UI thread and expanded in the same way, and the ad is requested because none has been yet. The user sees the same screen. Now take a feed that returns no rows. Before, items is empty, the loop runs zero times and the spinner vanishes over a blank list. After, items is empty, so showEmptyView runs, the "no videos" panel appears and needsReload becomes true. Tapping the panel hides it, shows the spinner and downloads again.

Several comments need updating to stay true. The header now has to describe the hand-off of the model, the rebuild on the UI thread, the empty-result case and the two retry paths. The doc comment on videosReady says it runs after onDataReady has filled items, which will no longer be the case. The comment on the spinner lookup in onCreate stays correct, because getVideos still makes the spinner visible. The dialog, onChildClick and onDestroy are untouched. The test opens the activity through its launcher intent as before and exercises the same first load.

A test should check three things. An empty model leads to the panel being visible with the spinner gone. A click on the panel after an error calls DataAccess a second time with the same URL. A second click while that load is pending does not call it a third time. It is also worth checking that an activity which loaded successfully does not reload on restart, while one showing the panel does.

@@ -1,11 +1,12 @@
 /*
  * Shows Ustream video entries grouped by video type in an expandable list, and opens a tapped
  * entry in the Ustream app or offers to install it. onCreate builds the views and adapter, then
- * getVideos shows the spinner and passes the activity to DataAccess as the callback. onDataReady
- * refills the shared items map from the UstreamModel and posts videosReady, which hands items to
- * the adapter and expands the groups. onDataError posts error, which shows the empty-state panel
- * instead. Both runnables hide the spinner, so it stays visible until one of the two callbacks
- * fires.
+ * getVideos hides the empty-state panel, shows the spinner and passes the activity to DataAccess
+ * as the callback. onDataReady keeps the UstreamModel and posts videosReady, which refills the
+ * shared items map on the UI thread, hands it to the adapter and expands the groups, or shows the
+ * empty-state panel when the feed has no groups. onDataError posts error, which shows the panel
+ * as well. Both runnables hide the spinner, so it stays visible until one of the two callbacks
+ * fires. Tapping the panel, or coming back to the screen while it is shown, starts a new download.
  */
 package net.lordarel.app_43249.videos;
 
@@ -45,30 +46,70 @@
 	private RelativeLayout progress;
 	private RelativeLayout emptyView;
 	/**
+	 * True from getVideos until videosReady or error has run, so a second download is not started
+	 * while one is pending. Only touched on the UI thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the empty-state panel stands for a failed or empty download, so onRestart knows
+	 * to try again.
+	 */
+	private boolean needsReload = false;
+	/**
+	 * Ads are requested after the first successful download only, not again on every reload.
+	 */
+	private boolean adRequested = false;
+	/**
+	 * Model handed over by onDataReady and consumed by videosReady on the UI thread.
+	 */
+	private volatile UstreamModel pendingModel;
+	/**
 	 * Dialog id passed to showDialog when the viewer app is missing; onCreateDialog ignores the id
 	 * and always builds the same install prompt.
 	 */
 	public static final int PROMPT_USTREAM_DOWNLOAD = 1;
 	/**
-	 * Runs through handler after onDataReady has filled items. Expanding each index from 0 to
-	 * items.size()-1 opens every group, so three video types give three expanded groups.
+	 * Runs through handler after onDataReady has stored the model, and rebuilds items here on the
+	 * UI thread. Expanding each index from 0 to items.size()-1 opens every group, so three video
+	 * types give three expanded groups. A feed without groups shows the no-videos panel instead.
 	 */
 	private Runnable videosReady = new Runnable() {
 		public void run() {
+			UstreamModel model = pendingModel;
+			pendingModel = null;
+			loading = false;
+			progress.setVisibility(View.GONE);
+			
+			// Clearing first makes each download replace the previous groups instead of merging
+			// into them. Rows are grouped by their video-type value.
+			items.clear();
+			if (model != null)
+				items.putAll(model.buildGroupedData(R.string.K_VIDEO_TYPE));
 			listAdapter.setItems(items);
+			
+			if (items.isEmpty()) {
+				showEmptyView();
+				return;
+			}
+			hideEmptyView();
+			
 			ExpandableListView lv = getExpandableListView();
 			for (int i = 0; i < items.size(); i++) {
 				lv.expandGroup(i);
 			}
-			requestAd();
-			progress.setVisibility(View.GONE);
+			if (!adRequested) {
+				requestAd();
+				adRequested = true;
+			}
 		}
 	};
 	/**
-	 * Posted by onDataError. It hides the spinner and shows the no-videos panel in its place.
+	 * Posted by onDataError. It hides the spinner and shows the no-videos panel in its place,
+	 * from where the user can tap to try again.
 	 */
 	private Runnable error = new Runnable() {
 		public void run() {
+			loading = false;
 			progress.setVisibility(View.GONE);
 			showEmptyView();
 		}
@@ -114,6 +155,11 @@
 	}
 
 	private void getVideos() {
+		// A tap on the panel while a download is pending must not start a second one.
+		if (loading)
+			return;
+		loading = true;
+		hideEmptyView();
 		progress.setVisibility(View.VISIBLE);
 		// serviceUrl is an inherited field. The activity itself is the callback, so the result
 		// arrives in onDataReady or onDataError.
@@ -151,8 +197,24 @@
 			
 			ImageView icon = (ImageView) findViewById(R.id.icon);
 			icon.setImageResource(R.drawable.ustream);
+			
+			// The whole panel acts as a retry button.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					getVideos();
+				}
+			});
 		}
 		emptyView.setVisibility(View.VISIBLE);
+		needsReload = true;
+	}
+	
+	private void hideEmptyView() {
+		// Before the first failure the panel has not been looked up yet, so there is nothing to
+		// hide.
+		if (emptyView != null)
+			emptyView.setVisibility(View.GONE);
+		needsReload = false;
 	}
 	
 	
@@ -232,13 +294,19 @@
 
 	@Override
 	public void onDataReady(Object data) {
-		UstreamModel model = (UstreamModel)data;
-		
-		// Clearing first makes each download replace the previous groups instead of merging into
-		// them. Rows are grouped by their video-type value.
-		items.clear();
-		items.putAll(model.buildGroupedData(R.string.K_VIDEO_TYPE));
+		// Only hands the model over here. items is rebuilt in videosReady on the UI thread, where
+		// the adapter reads it, so a reload never changes the map under a visible list.
+		pendingModel = (UstreamModel)data;
 		handler.post(videosReady);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A download that failed or came back empty is tried again when the user returns, for
+		// example after turning the network back on. A screen that loaded fine is left as it is.
+		if (needsReload)
+			getVideos();
 	}
 	
 	@Override
